The send-code countdown on the sign-up and recovery screen is fragile. It runs on a bare background thread that nothing stops. Typing in the phone field can re-enable the send button while the countdown is still running. A second send starts a second ticker, and the count can run down too fast or past zero.

Rotating the screen also loses the sent code and the picked hospital. After rotation a correct code is rejected, and sign-up can fall into the password-update path. The countdown should be single, stoppable and survive recreation, and the entered state should survive it too.

Today, sending a code stores the pair in verificationCodeParams, resets timeLength to TIME_LENGTH_MAX and starts a new Thread. That thread sleeps one second at a time and posts what=1 while timeLength is not 0. When it reads exactly 0 it posts what=2 and exits. MyHandler decrements timeLength on what=1 and restores the label on what=2. The only thing that keeps the user from sending again is that each what=1 tick disables the button.

That guard does not hold. setVerificationCodeBtnEnabled runs from afterTextChanged on every keystroke in any of the five fields. It enables the button whenever the trimmed phone is 11 characters, with no regard for a running countdown. The button is also still enabled during the first second after sending, because the first disabling tick arrives only after the first sleep.

A second send resets timeLength to 60 and starts another thread, while the first thread keeps going. Two threads then each post one what=1 per second, so the handler decrements twice a second. Each thread stops only when it happens to read exactly 0. With two decrements between reads, a thread can see 1 and then -1 and never stop. The button then counts into negative numbers and stays disabled for good.

When the countdown does end, what=2 enables the button unconditionally. The phone field may hold fewer than 11 characters by then, and the button is enabled anyway, against the rule setVerificationCodeBtnEnabled enforces everywhere else.

Recreation is the second half of the problem. The EditTexts restore their own text, but verificationCodeParams and orgModel are plain fields, and nothing saves them. Suppose someone picks a hospital, receives code "482915" and rotates. The hint suffix disappears and verificationCodeParams is null, so nextButtonClicked reports a code error for the correct code. The hospital field still shows the name, so afterTextChanged enables Next. But orgModel is null, so no KEY_ORG is forwarded, and the password screen takes its update path instead of registering.

The old thread also outlives the screen. It posts to the old activity's handler, and once the weak reference clears, handleMessage dereferences null.

I want one countdown owned by the main thread, with no worker thread at all. The handler already runs on the main thread, so it can reschedule itself with sendEmptyMessageDelayed, using one message what. Starting a countdown first removes any queued tick, so there can never be two tickers. onDestroy calls removeCallbacksAndMessages(null), so nothing runs after the screen is gone. handleMessage still returns early if the reference has been cleared, because a tick can be dequeued just as the screen goes.

Instead of decrementing a counter, I store a deadline from SystemClock.elapsedRealtime. Each tick computes the seconds left as the ceiling of the remaining milliseconds. It schedules the next tick for the moment that number changes, which is left minus (shown minus one) times 1000.

With 60000 ms left, the button shows 60 and the next tick comes after 1000 ms. With 59500 ms left, for example after a restore, it shows 60 and the next tick comes after 500 ms. A late tick at 58998 ms shows 59 and waits 998 ms, so lateness never builds up. Once the remaining time is 0 or less, the countdown stops.

The deadline is also what makes recreation easy. A saved deadline that is still in the future means "resume", whatever moment the restore happens at. A simpler approach would save timeLength and resume ticking from it. That would lose up to a second on every rotation and would still depend on a tick counter, so I prefer the deadline.

The visible timing changes slightly. Today the button keeps its normal label and stays enabled for the first second, then shows 60. From the new lines it shows 60 and is disabled as soon as the code is sent. It steps down to 1 and gets its label back when the 60 seconds are up.

timeLength stays as a field, but it now holds the seconds last shown and is recomputed on each tick. stopCountdown sets it to 0. I keep its initial value, since nothing else in the file reads it before a countdown starts.

isCountingDown is simply "deadline is non-zero". setVerificationCodeBtnEnabled checks it first and keeps the button disabled, so typing during the countdown can no longer re-enable sending. stopCountdown clears the deadline, restores the label and then calls setVerificationCodeBtnEnabled instead of enabling outright. A phone edited down to 10 digits therefore leaves the button disabled when the countdown ends.

The confirmation dialog is a second way to send twice: two quick taps can open two dialogs before the first countdown starts. ok() therefore skips sending when a countdown is already running.

For state, onSaveInstanceState stores the code pair as a string array and orgModel as a Serializable. orgModel is already passed to putSerializable for the password screen, so this works. The deadline is saved only while counting.

restoreState runs at the end of onCreate, after the views and watchers exist. It reads the pair back and puts the hint suffix back on the code field, through a small helper shared with sendVerificationCode so the hint text is built in one place. It also restores orgModel and resumes the countdown if the deadline lies ahead. The text restoration that happens afterwards fires the watchers, and setVerificationCodeBtnEnabled respects the running countdown.

The deadline uses elapsedRealtime, which keeps counting through deep sleep and stays valid for saved state within the same boot. That is the only case in which saved state comes back.

Comments that describe the thread must change: the class header, the TIME_LENGTH_MAX note and the comment in sendVerificationCode.

A test should check several things. Sending disables the button immediately. Editing the phone during the countdown leaves it disabled. Two confirmed sends produce one code. After the deadline, the label comes back and the enabled state follows the phone length. Saving and restoring the instance state keeps verificationCodeParams, orgModel and the countdown, so the correct code is accepted after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of sign-up or password recovery: a phone number and an SMS code, and for
  * sign-up also a hospital picked in HospitalActivity plus a name and department. The code pair is
- * made locally and sent by VerificationCodeTool. A background thread ticks MyHandler once a second
- * to run a countdown on the send button. Next compares the typed code with the stored one, asks
+ * made locally and sent by VerificationCodeTool. MyHandler runs a single countdown on the send
+ * button from the main thread, towards a deadline that survives recreation together with the code
+ * pair and the picked hospital. Next compares the typed code with the stored one, asks
  * HttpUtil whether the phone already has an account, then opens SignupPasswordActivity with the
  * collected extras. KEY_IS_FORGET hides the hospital and authentication rows and reverses which
  * lookup result is accepted.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,10 +46,18 @@
      */
     private static final int REQUEST_CODE_ORG = 1;
     /**
-     * Countdown start in seconds. timeLength is reset to it for each code sent and is decremented
-     * by MyHandler.
+     * Countdown length in seconds. Each code sent sets the countdown deadline this far ahead.
      */
     private static final int TIME_LENGTH_MAX = 60;
+    /**
+     * What of the single countdown message. At most one is queued; it is re-posted by each tick
+     * and removed when the screen is destroyed.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_CODE_PARAMS = "state_code_params";
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_PHONE = "key_phone";
@@ -64,7 +74,16 @@
      */
     String[] verificationCodeParams;
     private Organization orgModel;
+    /**
+     * Seconds last shown on the send button. Recomputed from countdownDeadline on every tick and
+     * set to 0 when the countdown ends.
+     */
     private int timeLength = TIME_LENGTH_MAX;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0
+     * when no countdown runs.
+     */
+    private long countdownDeadline;
     /**
      * Created during construction on the main thread, so its messages run there and may touch the
      * views.
@@ -82,6 +101,46 @@
 
         initWeight();
         initAction();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the code pair, the picked organization and the
+        // countdown live only in fields and would otherwise be lost on recreation.
+        if (verificationCodeParams != null) {
+            outState.putStringArray(STATE_CODE_PARAMS, verificationCodeParams);
+        }
+        if (orgModel != null) {
+            outState.putSerializable(STATE_ORG, orgModel);
+        }
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued tick so nothing runs against a destroyed screen. A recreated screen
+        // resumes the countdown from the saved deadline instead.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        verificationCodeParams = state.getStringArray(STATE_CODE_PARAMS);
+        if (verificationCodeParams != null && verificationCodeParams.length > 0) {
+            showVerificationCodeHint();
+        }
+        orgModel = (Organization) state.getSerializable(STATE_ORG);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
     }
 
     @Override
@@ -168,7 +227,10 @@
         AlertUtil.signupVerificationCode(this, phoneNumber.getText().toString().trim(), new AlertUtil.CallBack() {
             @Override
             public void ok() {
-                sendVerificationCode();
+                // Confirmations from quickly repeated taps send only one code.
+                if (!isCountingDown()) {
+                    sendVerificationCode();
+                }
             }
         });
     }
@@ -240,36 +302,65 @@
         VerificationCodeTool.sendMessage(this, phoneNumber.getText().toString().trim(), verificationCodeParams, "YOUR_SMS_APP_ID", "YOUR_SMS_TEMPLATE_ID");
 
         // 显示验证码
-        timeLength = TIME_LENGTH_MAX;
+        showVerificationCodeHint();
+        // The button shows 60 at once, steps down to 1 and is restored when the 60 seconds end.
+        startCountdown(SystemClock.elapsedRealtime() + TIME_LENGTH_MAX * 1000L);
+    }
+
+    private void showVerificationCodeHint() {
         verificationCode.setHint(getResources().getString(R.string.signup_register_edit_verification_code_hint) + verificationCodeParams[0]);
-        // Each second the thread posts what=1 while timeLength is not 0, then posts what=2 once
-        // and exits. Only the handler decrements timeLength, and the thread just reads it.
-        // Starting at 60, the button shows 60 down to 1 and is restored on the tick after.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(1000);
-                        Message message = new Message();
-                        message.what = 1;
-                        if (timeLength == 0) {
-                            message.what = 2;
-                            handler.sendMessage(message);
-                            break;
-                        }
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline > 0;
+    }
+
+    /**
+     * Starts or resumes the countdown towards the given deadline, replacing any queued tick so
+     * that only one countdown ever runs.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        onCountdownTick();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the shown
+     * number changes, so late ticks do not add up. Once the deadline has passed, the countdown
+     * ends.
+     */
+    private void onCountdownTick() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        timeLength = (int) ((left + 999) / 1000);
+        verificationCodeBtn.setEnabled(false);
+        verificationCodeBtn.setText(String.format("%s%s",
+                String.valueOf(timeLength),
+                getResources().getString(R.string.signup_register_action_verification_code_timer)));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (timeLength - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        timeLength = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        verificationCodeBtn.setText(getResources().getString(R.string.signup_register_action_verification_code));
+        // The button comes back only if the phone currently qualifies for a new send.
+        setVerificationCodeBtnEnabled();
     }
 
     private void setVerificationCodeBtnEnabled() {
         // Only the trimmed length is checked here, and it must be exactly 11 characters; the
-        // content is validated when the button is pressed.
+        // content is validated when the button is pressed. While a countdown runs the button
+        // stays disabled, so typing cannot allow a second send before the current one ends.
+        if (isCountingDown()) {
+            verificationCodeBtn.setEnabled(false);
+            return;
+        }
         if (phoneNumber.getText().toString().trim().length() == 11) {
             verificationCodeBtn.setEnabled(true);
         } else {
@@ -324,21 +415,13 @@
         @Override
         public void handleMessage(Message msg) {
             SignupRegisterActivity activity = (SignupRegisterActivity) reference.get();
-            switch (msg.what) {
-                case 1:
-                    activity.verificationCodeBtn.setEnabled(false);
-                    // The count is read first and then decremented, so the first tick shows 60 and
-                    // leaves 59 stored.
-                    activity.verificationCodeBtn.setText(String.format("%s%s",
-                            String.valueOf(activity.timeLength--),
-                            activity.getResources().getString(R.string.signup_register_action_verification_code_timer)));
-                    break;
-                case 2:
-                    // Re-enables the button for a new send and restores its normal label.
-                    activity.verificationCodeBtn.setEnabled(true);
-                    activity.verificationCodeBtn.setText(activity.getResources().getString(R.string.signup_register_action_verification_code));
-                    break;
+            // A tick that outlives the screen is dropped.
+            if (activity == null) {
+                return;
             }
+            if (msg.what == MSG_COUNTDOWN_TICK && activity.isCountingDown()) {
+                activity.onCountdownTick();
+            }
         }
     }
 }
